When the follow-ups fail to load the first time, the loading dialog closes, a toast appears briefly, and the rep is left with a list without rows and no way to try again except to leave and return. Keep the error on screen in place of the list, and let a tap on it try again, without fetching the referral history again if that part already succeeded. If an earlier result is already showing, keep it and report the failure as a toast, as today. Responses from a load that a newer one has replaced should be ignored.

The screen loads in two steps. load puts up the dialog and asks for the referral history, and its success callback passes the LeadHistory to loadFollowUps, which asks for the follow-ups and builds the FollowUpAdapter. Both failure callbacks go straight to showError, which hides the dialog and shows a toast if the fragment is still added.

That is enough when rows are already on screen, because they simply stay there. It is not enough on the first load. The adapter is only assigned in the success path of loadFollowUps, so after a first failure the RecyclerView has no adapter and draws no rows. Neither failure callback touches il_no_follow_up_message either. Once the toast fades, nothing the fragment has put on the screen says what went wrong, and the only way to start another load is to cause another onResume.

The success path already has a place for a lasting text: AppConstants.setErrorLayoutVisible takes the message view and a string, and is used for no_follow_ups. I reuse it for the failure, so no layout has to change. A retry button or a pull-to-refresh gesture would need new layout elements, and a dialog with a retry action would cover the screen for something that fits in the empty space. A tap on the message is the smallest control that does the job.

The choice between message and toast depends on whether this view has a result yet, and list.adapter answers that exactly, since only a successful load sets it. A separate boolean would have to be reset whenever the view is recreated, whereas a new RecyclerView starts with a null adapter by itself. An adapter with zero rows also counts as a result: the no_follow_ups message is then showing, and a failed reload should not replace a known answer with an error.

Take a first load where the history request fails with the message "Timeout". Under the present lines the dialog hides, a toast says "Timeout", and the list still has no adapter. Under the new lines showLoadError finds the adapter null, hides the dialog, and puts "Timeout", a blank line and "Tap to try again" in the message view, where it stays. If three rows were already loaded, the adapter is not null, so showLoadError hands over to showError and the rep sees the same toast as today above the same three rows.

What a tap repeats depends on which request failed. If the history failed, there is nothing to build on and the retry is load itself. If the history arrived and the follow-ups failed, the callback still holds leads, so the retry can show the dialog and call loadFollowUps(leads) alone. Always calling load would be simpler, but it would fetch data the fragment is already holding. The leads cannot go stale for long this way, because every onResume starts again from the history. For this, showLoadError takes the retry as a lambda, and showing the dialog moves into showLoading so that both starting points share the title.

A lasting message makes an existing overlap more serious. Since onResume calls load every time, leaving and returning while a request is pending starts a second chain next to the first. Today a late failure from the first chain hides the dialog that the second chain needs and shows a toast. With the new message it would also put a retry prompt on screen while a load is still running. So I number the requests and let a callback act only if its number is still the latest.

Each request takes its own number, including the second one of the same load. Suppose the first load's history request is 1 and its follow-ups request is 2, and then the rep returns and a new history request becomes 3. If request 2 now fails, the present lines hide the dialog and show a toast while request 3 is pending. Under the new lines 2 is not equal to latestRequest, which is 3, so the failure is dropped and the dialog stays for the newer load. The same rule covers a fast double tap on the message: both taps send a request, but only the last one is answered on screen.

Dropping applies to successes as well. An older follow-ups response would otherwise save its list under follow_up_list and replace the adapter, possibly after a removal has triggered a reload, and the removed row could reappear until the newer response arrives. The cost is that an older success is not used if the newer load then fails. I accept that, because the rep then gets either the previous rows with a toast or the retry message. If the fragment leaves and no newer load starts, the number still matches, so the dialog is hidden as it is now. A plain Int suffices as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Two details on the views need care. I do not know which of the RecyclerView and the message is on top, and a visible RecyclerView on top would take the tap even without rows. showLoadError therefore makes the list INVISIBLE, which stops it from receiving touches but keeps its space in the layout, unlike GONE. The success path then has to set it back to VISIBLE.

The other detail is that the same message view later serves no_follow_ups, or is hidden. A listener left over from a failure would make the "no follow-ups" text respond to taps, so the success path clears it. setOnClickListener(null) alone does not reset the clickable flag that setting a listener turned on, so isClickable is set to false as well. It still has to be checked that the message layout contains no clickable child that would take the tap first.

Failures after the fragment has left keep their present treatment. showLoadError tests isAdded before it asks for the view, so followUpList, which uses requireView, is not reached on a removed fragment. In that case showError only hides the dialog and skips the toast. showError itself stays as it is, since removal failures probably rely on it too, and a failed removal does not call for a reload prompt.

Nothing changes for the code that hosts the fragment. ReferralScreenActivity creates it with FollowUpFragment() and no arguments, and this still works because the additions are all private and the counter starts at 0. The header comment needs a sentence on the retry, since it describes how a load ends.

A test should use a fake WebApi and pin down four things. A first history failure shows the message, and a tap sends the history request again. A first follow-ups failure followed by a tap sends only the follow-ups request. A failure after a successful load leaves the adapter and the message view alone and shows a toast. A response with an outdated number changes neither the dialog nor the list. It is also worth asserting that an empty result after a successful retry shows no_follow_ups and no longer reacts to a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the follow-ups. onResume calls load, which first fetches the referral history, then, in
  * loadFollowUps, the follow-ups, and gives both to the adapter. The loading dialog stays up across
- * both requests until the second succeeds or either fails. Removing a follow-up updates the saved
- * list and reloads, and a row's lead opens in the lead screen for the current host.
+ * both requests until the second succeeds or either fails. A failure with nothing loaded yet is
+ * shown in place of the list, and a tap on it repeats the request that failed; with a result on
+ * screen it is a toast. Removing a follow-up updates the saved list and reloads, and a row's lead
+ * opens in the lead screen for the current host.
  */
 package com.meldelia.ui.followUp
 
@@ -39,6 +41,11 @@
 
     private lateinit var loadingDialog: LoadingDialog
     /**
+     * The number of the latest request. Responses to earlier ones are dropped, so that a load which
+     * a newer one has replaced neither hides the dialog nor changes what is shown.
+     */
+    private var latestRequest = 0
+    /**
      * A new WebApi from getRetrofitV2Instance on each access, while load uses
      * getRetrofitApiV2Instance.
      */
@@ -51,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created here and used from onResume on, which comes after this.
         loadingDialog = LoadingDialog(requireActivity())
-        view.findViewById<RecyclerView>(R.id.rv_follow_ups).layoutManager = LinearLayoutManager(requireContext())
+        followUpList().layoutManager = LinearLayoutManager(requireContext())
     }
 
     /** Loaded again on every return, as an edited lead may have changed. */
@@ -61,20 +68,28 @@
     }
 
     private fun load() {
-        loadingDialog.setDialogTitle("Getting Follow-Ups...")
-        loadingDialog.show()
+        showLoading()
+        val request = ++latestRequest
         // Asks for the referral history with mlm "0" for the saved user.
         val params = hashMapOf("mlm" to "0", "user_id" to AdvocatePreference.getStringValue("user_id", "")!!)
         WebCalls().getReferralHistory(WebRetroFitHelper.getRetrofitApiV2Instance()?.create(WebApi::class.java), params, object : IWebResponse {
-            override fun onSuccessResponse(body: Any, type: Int) = loadFollowUps(body as LeadHistory)
+            override fun onSuccessResponse(body: Any, type: Int) {
+                if (request == latestRequest) loadFollowUps(body as LeadHistory)
+            }
 
-            override fun onFailureResponse(errorMessage: String) = showError(errorMessage)
+            override fun onFailureResponse(errorMessage: String) {
+                if (request == latestRequest) showLoadError(errorMessage) { load() }
+            }
         })
     }
 
+    /** The second request of a load. The caller has put the loading dialog up. */
     private fun loadFollowUps(leads: LeadHistory) {
+        val request = ++latestRequest
         WebCalls().getFollowUps(webApi!!, object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
+                // A newer load still needs the dialog and brings its own result.
+                if (request != latestRequest) return
                 loadingDialog.hide()
                 // The dialog is hidden before this check, so it does not stay up when the fragment
                 // has left.
@@ -83,16 +98,55 @@
                 // The raw list is saved as JSON before it is parsed.
                 AdvocatePreference.saveStringValue("follow_up_list", json)
                 val followUps = Gson().fromJson(json, Array<FollowUps>::class.java).toList()
-                requireView().findViewById<RecyclerView>(R.id.rv_follow_ups).adapter = FollowUpAdapter(followUps, this@FollowUpFragment, leads)
-                val empty = requireView().findViewById<View>(R.id.il_no_follow_up_message)
+                val list = followUpList()
+                list.adapter = FollowUpAdapter(followUps, this@FollowUpFragment, leads)
+                list.visibility = View.VISIBLE
+                val empty = messageView()
+                // An earlier failure may have left its retry on the message.
+                empty.setOnClickListener(null)
+                empty.isClickable = false
                 // No follow-ups shows the no_follow_ups message; otherwise the message layout is
                 // hidden.
                 if (followUps.isEmpty()) AppConstants.setErrorLayoutVisible(empty, getString(R.string.no_follow_ups)) else empty.visibility = View.GONE
             }
 
-            override fun onFailureResponse(errorMessage: String) = showError(errorMessage)
+            override fun onFailureResponse(errorMessage: String) {
+                if (request != latestRequest) return
+                showLoadError(errorMessage) {
+                    // The referral history is already here, so only this request is repeated.
+                    showLoading()
+                    loadFollowUps(leads)
+                }
+            }
         })
     }
+
+    private fun showLoading() {
+        loadingDialog.setDialogTitle("Getting Follow-Ups...")
+        loadingDialog.show()
+    }
+
+    /**
+     * Reports a failed load. An earlier result stays on screen and the error is a toast; with none,
+     * the error takes the place of the list and a tap on it calls retry.
+     */
+    private fun showLoadError(errorMessage: String, retry: () -> Unit) {
+        // Only a successful load sets the adapter.
+        if (!isAdded || followUpList().adapter != null) {
+            showError(errorMessage)
+            return
+        }
+        loadingDialog.hide()
+        // An invisible list takes no touches, so the tap reaches the message.
+        followUpList().visibility = View.INVISIBLE
+        val message = messageView()
+        AppConstants.setErrorLayoutVisible(message, "$errorMessage\n\nTap to try again")
+        message.setOnClickListener { retry() }
+    }
+
+    private fun followUpList(): RecyclerView = requireView().findViewById(R.id.rv_follow_ups)
+
+    private fun messageView(): View = requireView().findViewById(R.id.il_no_follow_up_message)
 
     private fun showError(errorMessage: String) {
         loadingDialog.hide()
